The voting test for 贱文 posts is weaker than its comment claims. It checks that bad reads 5 after good, bad, good, but it never checks what bad read before the clicks. A bad click that wrongly counted, say from 4 to 5, would still pass. The first-page test never pins the bad count, the share check never confirms that the wrapped intent is a send, and only the good-first click order is covered. The tests should prove that the first vote, good or bad, locks out every later click, and that sharing really sends the text.

Today aPostTakesOneVoteAndSharesItsText clicks good, bad, good on row 1 and then asserts "99" on the good button and "5" on the bad button. Its comment says the first vote should make the later clicks change nothing. For the good count that is proven, because the first-page test already pins "98" and the end value is "99". For the bad count nothing is proven. No line in either test reads the bad button before the clicks, so the final "5" could be the untouched value or the result of a bad click that slipped through. The check is only as strong as an assumption the test never states.

The cause is simply a missing baseline. The fix is to state it in two places. The first-page test already reads the good button's text as the vote count, so it should read the bad button the same way and expect "5". I also want the vote test itself to assert both starting counts before it clicks. Then the test holds on its own and does not depend on another test's assertion to mean something. I fix the first-page comment so it speaks of both buttons.

With the new lines, take an adapter that wrongly lets the bad click through after a good vote, with the post starting at bad 4. Today that adapter gives good "99" and bad "5", and the test passes. With the baseline assertion, the test fails at once on the pre-click "5" check. Take a correct adapter with the post at 98 and 5. It reads "98" and "5" before the clicks and "99" and "5" after them, and it passes as before.

The rule is also checked from one side only. An adapter could guard the bad button after a good vote but forget to guard the good button after a bad vote, and nothing would catch it. I add a second test that clicks bad, good, bad on a fresh launch. It expects bad to move once from "5" to "6" and good to stay at "98". The "6" follows from the same one-step counting that takes good from 98 to 99 in the existing test. If the adapter counted bad differently, that would be a design question, and the test makes it plain. Each test calls launch(), so the two vote tests start from the same untouched post, and the order in which they run does not matter.

For sharing, the test checks that the started activity is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT starts with the post text. It never checks what the wrapped intent is. A chooser around the wrong action would still pass as long as it carried the text. I pull the wrapped intent into a local variable and assert that its action is Intent.ACTION_SEND before reading EXTRA_TEXT. That is the standard action for sharing text, and it needs no new import, because Intent is already imported. The startsWith check with the eight leading spaces stays exactly as it is.

I considered checking the share intent's MIME type as well. Nothing in these lines pins which type the adapter sets, though, so asserting one would be a guess rather than a sharpening. I leave it out. I also keep the new vote test beside the existing one and leave it out of the paging tests, because it has nothing to do with loading.

The header comment lists what the tests cover. It says "one-vote voting and sharing", so I widen that to say voting is checked in either click order. The shared text helper and loadedList stay untouched, since other test classes import text and the new test only calls both as they are already used.

No check gets looser. Every existing assertion keeps its value. The new ones are the bad baseline on the first page, both baselines in the vote test, the send action on the wrapped intent, and the reversed click order. A test run should show that both vote orders lock after the first click and that the shared intent is a real send.

@@ -1,7 +1,8 @@
 /*
  * Checks the 贱文 text list, which MainActivity shows at start, so loadedList only looks the list up
  * and waits for 8 items. The tests cover the first page with its ad row, paging to 16 items, a
- * failed load-more, refresh and retries, and one-vote voting and sharing. The text helper at the
+ * failed load-more, refresh and retries, one-vote voting in either click order, and sharing. The
+ * text helper at the
  * end is also imported by JianTuTest and VideoListsTest.
  */
 package com.pelbevia.fanjian;
@@ -36,8 +37,9 @@
         // The expected content begins with eight spaces, so the adapter must show the text with
         // that indent kept.
         assertEquals("        老板说年轻人要多吃苦，于是我把咖啡换成了苦瓜汁。", text(post, R.id.tv_item_jianwen_content));
-        // The good button's own text is the vote count.
+        // The good and bad buttons' own texts are the vote counts.
         assertEquals("98", text(post, R.id.btn_item_jianwen_good));
+        assertEquals("5", text(post, R.id.btn_item_jianwen_bad));
     }
 
     @Test
@@ -80,8 +82,12 @@
     public void aPostTakesOneVoteAndSharesItsText() throws Exception {
         MainActivity activity = launch();
         View post = row(loadedList(activity), 1);
-        // After good, bad, good, the good count has moved from 98 to 99 only once and bad reads 5.
-        // The test expects the first vote to make the later clicks change nothing.
+        // Both counts are read before any click, so a bad click that moved bad up to 5 cannot pass
+        // as a refused vote.
+        assertEquals("98", text(post, R.id.btn_item_jianwen_good));
+        assertEquals("5", text(post, R.id.btn_item_jianwen_bad));
+        // After good, bad, good, the good count has moved from 98 to 99 only once and bad still
+        // reads 5. The test expects the first vote to make the later clicks change nothing.
         post.findViewById(R.id.btn_item_jianwen_good).performClick();
         post.findViewById(R.id.btn_item_jianwen_bad).performClick();
         post.findViewById(R.id.btn_item_jianwen_good).performClick();
@@ -93,8 +99,22 @@
         // begins with the post text, leading spaces included.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("        老板说年轻人要多吃苦"));
+    }
+
+    @Test
+    public void aBadVoteFirstLeavesTheGoodCountAlone() throws Exception {
+        View post = row(loadedList(launch()), 1);
+        // The same one-vote rule from the other side: after bad, good, bad, only the first bad
+        // click counts, so bad moves from 5 to 6 once and good stays at 98.
+        post.findViewById(R.id.btn_item_jianwen_bad).performClick();
+        post.findViewById(R.id.btn_item_jianwen_good).performClick();
+        post.findViewById(R.id.btn_item_jianwen_bad).performClick();
+        assertEquals("6", text(post, R.id.btn_item_jianwen_bad));
+        assertEquals("98", text(post, R.id.btn_item_jianwen_good));
     }
 
     private static RecyclerView loadedList(MainActivity activity) throws Exception {
